Refreshing the FAQs always publishes a progress state, so questions that are already loaded cannot be read by topic until the load ends. Callers should be able to request a refresh that keeps loaded questions available while it runs. Ordinary refreshes must behave as before.

Today refreshFaqs returns early if fetchJob is active. Otherwise it always calls emitState(true) and then starts loadFaqs. The file header says that each outcome is one screen state and that getFaqsByTopic reads the questions from the latest state. A progress state carries no questions, so starting a refresh hides a list that was perfectly usable. FaqCategoriesFragment obtains this view model with requireActivity() as the owner, so other screens of the same activity probably share the state and lose the questions too.

I want this to be the caller's choice, so refreshFaqs gets a Boolean parameter that defaults to false. Existing refreshFaqs() calls still compile and still emit progress. The alternative is to put the old questions into the progress state, but that would give observers a state with both progress and success set, and they probably do not expect that combination. Leaving the current state in place until the result arrives is simpler.

The parameter alone must not suppress progress. On a first load, after an error, or after a success with an empty list, there is nothing to keep, and the user would see no sign of activity. I therefore skip emitState(true) only when the current success event holds at least one question. I read that event with peek(), which should leave it unconsumed for observers; this still has to be checked in Event. A failed load still publishes its error state and replaces the questions, so they are kept only while the refresh runs. The header comment says that refreshFaqs emits progress unconditionally, so it needs the exception.

Suppose the current state is a success with one question under topic "A". Under the present lines, refreshFaqs() publishes progress, and a lookup of "A" then finds nothing until the load succeeds. With keepCurrentFaqs = true, the success state stays and "A" remains readable during the load. If the state is still null, the same call publishes progress exactly as refreshFaqs() does. Tests should pin down both cases, the empty list, the unchanged default, and that a second call during an active load is still ignored whatever the argument.

@@ -1,7 +1,8 @@
 /*
  * Loads FAQ entries on an IO context and publishes each outcome as one screen state on the main
- * context. refreshFaqs emits a progress state and starts loadFaqs, which turns the use-case result
- * into a success event (topic categories plus questions) or a client or server error event.
+ * context. refreshFaqs emits a progress state, unless it is asked to keep questions that are
+ * already loaded, and starts loadFaqs, which turns the use-case result into a success event (topic
+ * categories plus questions) or a client or server error event.
  * getFaqsByTopic reads the questions back from the latest state.
  */
 package app.claims.viewmodel
@@ -70,9 +71,17 @@
         }
 
 
-    fun refreshFaqs() {
+    /**
+     * Starts a load unless one is already active. With keepCurrentFaqs, questions that are already
+     * loaded stay in the current state, without a progress state, until the result replaces them.
+     * If there are no questions to keep, progress is shown as usual.
+     */
+    fun refreshFaqs(keepCurrentFaqs: Boolean = false) {
         if (this.fetchJob?.isActive == true) return
-        emitState(true)
+        val hasFaqs = !screenState.value?.showSuccess?.peek()?.questions.isNullOrEmpty()
+        if (!keepCurrentFaqs || !hasFaqs) {
+            emitState(true)
+        }
         fetchJob = loadFaqs()
     }
 
